The start-up test's judgement of the first main-menu frame is too lenient. "A new frame" passes if a single pixel differs from the logo shot, and it also passes when the two shots differ in size. "Not blank" counts colours over the whole frame, so a menu drawn small in the top-left corner, with the rest of the screen empty, still passes. The test should fail unless the two shots have the same size, a fair share of the screen has changed, and the menu reaches the right and bottom halves of the 1280-wide screen.

At present the test takes a shot once Game.init has ended, while the logo pages show. It then waits until GameView.getCurrent() is a MainMenu and Menu.numMenu is MainMenu.MENU_MAIN, idles 500 ms and takes a second shot. Two checks judge that frame: assertFalse(menu.sameAs(logo)) and colours(menu) > 20. colours samples every eighth pixel both ways and counts distinct ARGB values. A 1280x720 shot gives 160 x 90 = 14400 samples.

Both checks are weaker than their messages claim. Bitmap.sameAs returns false when any single pixel differs. If the logo page is still up when the second shot is taken, and only a blinking element or a counter has moved, "a new frame" still holds. sameAs also returns false when the two bitmaps have different dimensions, so a second shot of another size passes that check no matter what it shows. The colour count looks at the frame as a whole. A menu rendered at a fraction of the intended size, sitting in the top-left corner, easily has more than 20 colours. The test asserts AppCtrl.WIDTHPIXELS is 1280, but nothing checks that the drawing fills that width.

I want three sharper checks, all built on the same sampling grid colours already uses, so the numbers can be compared with one another. The grid step goes into one constant, STEP = 8. colours(Bitmap) keeps its signature and its result and becomes a call to a rectangle version, colours(b, x0, y0, x1, y1), which samples from x0 and y0 up to, but not including, x1 and y1. Two small helpers sit beside it. differing counts the sampled positions where two shots disagree, and samples returns how many positions the grid has for a shot, rounding each side up the way the loops do.

First, the test asserts that logo and menu have the same width and height before sameAs is consulted. That closes the size loophole, and it also makes differing safe, because differing walks the first bitmap's grid and reads the same coordinates from the second.

Second, at least a tenth of the samples must differ: differing(logo, menu) * 10 >= samples(menu). For 1280x720 that means at least 1440 of the 14400 sampled positions. Going from a logo page to a full menu screen should change far more than that. A cursor blink or a small animated element on an otherwise unchanged page changes only a handful of samples. I keep the sameAs assertion as it is, because the task asks to sharpen checks and does not ask to drop any. I considered comparing against the whole-frame colour count instead, but that says nothing about change between the two frames.

Third, the right half and the bottom half of the menu frame must each hold more than one sampled colour. These are the regions a frame drawn too small would leave empty, or filled with a single clear colour. At 1280x720 the halves start at x = 640 and y = 360. Both are multiples of 8, so the half-frame samples are exactly a subset of the whole-frame grid: 80 x 90 = 7200 samples for the right half and 160 x 45 = 7200 for the bottom. The threshold of more than one colour is deliberately low. A menu background may well have plain stretches, and I only want to rule out a single fill colour, not demand rich detail in every half. I leave the left and top halves out because a corner-drawn frame always covers those.

Two examples make the gain concrete. Suppose the second shot still shows the logo page with one 8x8 sprite moved. The current lines pass "a new frame", because sameAs is false. The new lines see differing of one or two samples, far below 1440, and fail with a message naming the count and the total. Now suppose the menu is painted into a 320x180 region in the top-left corner of an otherwise black 1280x720 frame. The current lines count perhaps dozens of colours over the whole frame and pass. The new lines find one colour in the right half and fail.

Edge cases are small. colours on an empty rectangle returns 0, but the halves are only taken from shots whose sizes were just asserted equal, and on this configuration they are non-empty. For odd sizes, samples rounds up, matching how many positions the loops visit. When w / 2 is not a multiple of STEP, the half grid is offset from the whole grid, which is harmless for a "more than one colour" test. The failure messages carry the measured numbers, matching the existing "not blank: " + colours(menu) style, so a failing run shows how far off the frame was.

Nothing outside this test class changes. The new helpers are package-level statics like startAppThread and colours. The existing colours(Bitmap) keeps its meaning, so anything that may call it still gets the same count. The header comment now says the frame is judged by comparing it with an earlier screenshot and by counting sampled colours. It has to be extended to mention the size check, the share of changed samples and the per-half colour counts. The comment above the existing colour assertion stays accurate.

These checks should pin down that the first main-menu frame is a genuinely different screen from the logo pages, that both shots come from a surface of one size, and that the menu spans the screen rather than a corner of it. Together with the existing WIDTHPIXELS assertion, this ties the configured 1280-wide layout to what is actually drawn.

@@ -3,7 +3,9 @@
  * the thread running Gamelet.startApp by scanning all stack traces, and checks that thread is off
  * the main looper and that Game.init has not ended. Then it makes the activity visible, gives the
  * view its surface and waits for Game.init0ended and the main menu. The first menu frame is judged
- * by comparing it with an earlier screenshot and by counting sampled colours.
+ * by comparing it with an earlier screenshot of the same size, by requiring at least a tenth of the
+ * sampled pixels to have changed, and by counting sampled colours over the whole frame and over its
+ * right and bottom halves, so a frame drawn small in a corner does not pass.
  */
 package com.jalrorel.game.free.montezuma2;
 
@@ -35,6 +37,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest
 {
+	/** distance in pixels between sampled pixels, both ways */
+	static final int STEP = 8;
+
 	/** the thread now running Gamelet.startApp, or null */
 	static Thread startAppThread()
 	{
@@ -49,13 +54,35 @@
 
 	static int colours(Bitmap b)
 	{
+		return colours(b, 0, 0, b.getWidth(), b.getHeight());
+	}
+
+	/** distinct sampled colours from x0, y0 up to, not including, x1, y1 */
+	static int colours(Bitmap b, int x0, int y0, int x1, int y1)
+	{
 		Set<Integer> c = new HashSet<Integer>();
-		// Samples every eighth pixel both ways: a 1280x720 shot gives 160 x 90 = 14400 samples,
-		// and distinct ARGB values are counted.
-		for (int y = 0; y < b.getHeight(); y += 8)
-			for (int x = 0; x < b.getWidth(); x += 8)
+		// Samples every STEP-th pixel both ways: a 1280x720 shot gives 160 x 90 = 14400 samples,
+		// its right half 80 x 90 = 7200, and distinct ARGB values are counted.
+		for (int y = y0; y < y1; y += STEP)
+			for (int x = x0; x < x1; x += STEP)
 				c.add(b.getPixel(x, y));
 		return c.size();
+	}
+
+	/** sampled positions where two shots of the same size differ */
+	static int differing(Bitmap a, Bitmap b)
+	{
+		int n = 0;
+		for (int y = 0; y < a.getHeight(); y += STEP)
+			for (int x = 0; x < a.getWidth(); x += STEP)
+				if (a.getPixel(x, y) != b.getPixel(x, y)) n++;
+		return n;
+	}
+
+	/** sampled positions in a shot, 14400 for 1280x720 */
+	static int samples(Bitmap b)
+	{
+		return ((b.getWidth() + STEP - 1) / STEP) * ((b.getHeight() + STEP - 1) / STEP);
 	}
 
 	@Test
@@ -92,9 +119,19 @@
 		assertTrue("main menu", GameView.getCurrent() instanceof MainMenu && Menu.numMenu == MainMenu.MENU_MAIN);
 		Play.idle(500);
 		Bitmap menu = Play.shot();
+		// sameAs is also false for shots of different sizes, so the sizes are checked first.
+		assertEquals("shot width", logo.getWidth(), menu.getWidth());
+		assertEquals("shot height", logo.getHeight(), menu.getHeight());
 		assertFalse("a new frame", menu.sameAs(logo));
+		// sameAs is false for one changed pixel; a new screen must change a tenth of the samples.
+		int d = differing(logo, menu);
+		assertTrue("changed samples: " + d + " of " + samples(menu), d * 10 >= samples(menu));
 		// More than 20 distinct sampled colours rules out a blank or single-colour frame.
 		assertTrue("not blank: " + colours(menu), colours(menu) > 20);
+		// A frame drawn too small stays in the top left corner and leaves these halves one colour.
+		int w = menu.getWidth(), h = menu.getHeight();
+		assertTrue("right half drawn: " + colours(menu, w / 2, 0, w, h), colours(menu, w / 2, 0, w, h) > 1);
+		assertTrue("bottom half drawn: " + colours(menu, 0, h / 2, w, h), colours(menu, 0, h / 2, w, h) > 1);
 		Gamelet.nadoExit = true;
 		Play.idle(300);
 	}
